The car pictures list can't be reloaded in place. Pull-to-refresh is switched off and the refresh callback does nothing. Once pages have loaded, the only way to pick up changed pictures is to leave the screen and come back. Only the first inflation requests the first page, and a cached view is reused without a new request.

Pulling down on the list should reload the first page and replace what is shown. The next load-more should then continue from that fresh first page. A failed reload should leave the pictures already on screen alone and keep the paging position, rather than showing the retry tip.

Today `initViews` enables the footer but calls `setPullEnabled(false)`, and `onRefresh` is an empty method. The list can only grow through the footer. `onSuccess` also has a single idea of a "first page": when `adapter.getItems()` is null it calls `setItems`, and otherwise it appends with `addAll` and `finishLoadMore`. There is no way to start over. Yet `onFailure` already calls `listView.finishRefresh()` when it is not loading more and the empty view is hidden, so the refresh half of the list widget is half wired.

`requestPics` always asks for `pageIndex`. A reload needs page 0, but I don't want to set `pageIndex = 0` before sending. If the reload then failed, the next load-more would fetch page 0 again and append duplicates to the pictures still on screen. So I split the method. The existing no-argument `requestPics()` keeps its behaviour and callers by delegating to a new `requestPics(int page)`, which builds either engine with the given page. `pageIndex` stays untouched until a reply arrives, and `onSuccess` already derives it from `currentPage`.

A new `refreshing` flag marks the pending reload. `onSuccess` copies it into a local and clears it straight away, so every branch sees the same value and none can leave it set. In the error branch a reload now calls `finishRefresh()` and returns the list to its previous state. It no longer falls through to the empty-view retry prompt, which would hook a click listener onto a hidden view. In the success branch a reload treats `dataBeens` as null, so `setItems` replaces the adapter's list rather than appending to it. It then calls `setFooterEnabled(true)` before the page arithmetic runs. That matters because a list that reached its last page had the footer switched off. The page logic that follows may switch it off again if the fresh reply says there is only one page. An empty reloaded first page reaches the existing `dataBeens == null` empty-state check and shows the no-pictures tip, which is right. A null image list also closes the refresh before `showEmptyState`.

`onFailure` only needs the flag cleared. `onRefresh` resets `loadingMore`, so a failed reload takes the `!loadingMore` path. With pictures on screen the empty view is hidden, so it lands in the existing `finishRefresh()` call.

Overlap is the delicate case. If a load-more is pending when the user pulls, its reply could append page N onto a list that has just been replaced with page 0. `onRefresh` therefore drops the pending task the same way `onDestroy` does: it clears the listener, cancels the task and nulls the field. If `loadingMore` is set, it closes the footer with `finishLoadMore()` and resets the flag. `loadingMore` is never cleared after a successful page today, so it may be stale. Calling `finishLoadMore` on an idle footer is probably harmless, but that still has to be checked against the list widget. Pulling during the very first load should not be possible, because the list is hidden while the empty view is showing.

Take an example with `totalPage` 3 after pages 0 and 1 have loaded, so `pageIndex` is 2. Today a pull does nothing because pulling is disabled. With the new lines, a pull requests page 0. On success the list is replaced by page 0, `pageIndex` becomes 1 and the footer is on, so the next load-more fetches page 1. If the reply has a nonzero error code, the toast appears, the refresh indicator closes, the list still holds pages 0 and 1, and `pageIndex` stays 2. Next, take a list that had reached the end with `totalPage` 3, `pageIndex` 3 and the footer disabled. A successful reload re-enables the footer and sets `pageIndex` to 1, so paging becomes possible again.

I chose pull-to-refresh over, say, a reload action on the empty view, because the widget and the listener interface already carry it and `onFailure` already expects it. The only outward changes are that pulling is now enabled and that the private overload exists. `newInstance` and its argument keys are unchanged, so the pager adapter keeps constructing the fragment exactly as before.

A test should pin down several behaviours. A successful reload replaces the items rather than appending, and resets `pageIndex` from `currentPage`. A failed reload, through either an error code or `onFailure`, keeps the items and the previous `pageIndex` and closes the refresh. A reload started during a load-more leaves no stale reply applied to the list. A reload of a finished list turns the footer back on when more than one page exists.

@@ -41,6 +41,11 @@
 	private View emptyView;
 	private PullToRefreshListView listView;
 	private boolean loadingMore;
+	/**
+	 * Set while a pull-to-refresh reload of the first page is pending; its reply replaces the
+	 * list instead of appending to it.
+	 */
+	private boolean refreshing;
 	private NetTask task;
 	private View rootView;
 
@@ -56,18 +61,23 @@
 	String brandId;
 	String carId;
 
-	/**
-	 * Both branches use task code 0, and onSuccess does not check the code.
-	 */
 	private void requestPics() {
+		requestPics(pageIndex);
+	}
+
+	/**
+	 * Requests the given page without touching pageIndex, which onSuccess advances from the
+	 * reply. Both branches use task code 0, and onSuccess does not check the code.
+	 */
+	private void requestPics(int page) {
 		BaseNetEngine request;
 		// A null or empty brand id falls back to the car-picture request.
 		if (!TextUtils.isEmpty(brandId)) {
 			request = new CarDbImagesEngine(brandId,
-					picType + "", pageIndex);
+					picType + "", page);
 		} else {
 			request = new CarTypeImagesRequest(carId, picType + "",
-					pageIndex);
+					page);
 		}
 		task = new NetTask(activity, request, 0);
 		task.setListener(this);
@@ -107,10 +117,9 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.car_list);
 		emptyView = view.findViewById(R.id.wait_view_layout);
-		// Pull-to-refresh is off and onRefresh is empty, so new data arrives only through the
-		// footer.
+		// Pulling reloads the first page and replaces the list; the footer appends later pages.
 		listView.setFooterEnabled(true);
-		listView.setPullEnabled(false);
+		listView.setPullEnabled(true);
 		listView.setRefreshListener(this);
 
 		listView.setEmptyView(emptyView);
@@ -145,8 +154,12 @@
 
 		PicListResultData result = (PicListResultData) netTask
 				.getResultData();
-		// Error handling depends on loadingMore: a running load-more ends the footer with
-		// setNoMore; otherwise the empty view becomes a retry prompt.
+		// The refresh flag is consumed here so that no branch below can leave it set.
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		// Error handling depends on the request: a reload only closes the refresh, a running
+		// load-more ends the footer with setNoMore; otherwise the empty view becomes a retry
+		// prompt.
 		if (result.getErrorCode() != 0) {
 			String error = result.getErrorTip();
 			if (TextUtils.isEmpty(error)) {
@@ -154,7 +167,10 @@
 			} else {
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			}
-			if (loadingMore) {
+			if (wasRefreshing) {
+				// A failed reload keeps the pictures already shown and the current pageIndex.
+				listView.finishRefresh();
+			} else if (loadingMore) {
 				listView.setNoMore();
 			} else {
 				final ProgressBar bar = (ProgressBar) emptyView
@@ -170,15 +186,23 @@
 		} else {
 			List pics = result.getImages();
 			if (pics == null) {
+				if (wasRefreshing) {
+					listView.finishRefresh();
+				}
 				showEmptyState();
 			} else {
-				// A null item list means this is the first page, which becomes the adapter's list.
-				// Later pages are appended to that same list and the footer's loading state is
-				// closed.
-				List dataBeens = adapter
-						.getItems();
+				// A null item list, or a reload, means this is the first page, which becomes the
+				// adapter's list. Later pages are appended to that same list and the footer's
+				// loading state is closed.
+				List dataBeens = wasRefreshing ? null : adapter.getItems();
 				if (dataBeens == null) {
 					adapter.setItems(pics);
+					if (wasRefreshing) {
+						// The footer may have been switched off after the last page; the page
+						// check below turns it off again if this reply has only one page.
+						listView.setFooterEnabled(true);
+						listView.finishRefresh();
+					}
 				} else {
 					dataBeens.addAll(pics);
 					listView.finishLoadMore();
@@ -217,6 +241,7 @@
 	public void onFailure(int taskCode) {
 		// During an initial load with the empty view showing, a failure becomes a tap-to-retry
 		// tip; otherwise a running refresh is closed. A failed load-more ends the footer instead.
+		refreshing = false;
 		if (!loadingMore) {
 			if (emptyView.getVisibility() == View.VISIBLE) {
 				final ProgressBar bar = (ProgressBar) emptyView
@@ -235,7 +260,18 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pending request is dropped so that its page cannot land on the reloaded list.
+		if (task != null) {
+			task.setListener(null);
+			task.cancel();
+			task = null;
+		}
+		if (loadingMore) {
+			listView.finishLoadMore();
+			loadingMore = false;
+		}
+		refreshing = true;
+		requestPics(0);
 	}
 
 	@Override
